The permission prompt builds its title, message and each video link with the same three steps: create a text view, set its text, set its colour. Adding or changing a line of text means repeating that boilerplate. Each text should be stated only by its content and colour, and the dialog should look exactly as it does now.

In showPrompt, three places build a TextView the same way: new TextView(activity), then setText, then setTextColor. The title uses the accent colour and then adds a bold typeface and padding 40, 30, 40, 10. The message uses the resolved textColor and is added to the body. Each video link uses the accent colour, gets top padding of 20 and a click listener. Only the text and the colour differ between the three. The rest is copied, which makes the method longer than it needs to be and hides what is actually special about each view.

I will add a small private helper that takes the text and a resolved colour int and returns the configured TextView. Each call site then keeps only its own extras: the title its typeface and padding, the link its padding and listener. The message needs nothing extra, so it can go straight into body.addView. I considered also folding the two getButton(...).setTextColor(accent) calls into a loop. With only two buttons that adds little, and it would touch a spot where the order relative to show() matters. So I leave it as it is. The helper takes a colour int rather than a resource id, because showPrompt already resolves accent once and reuses it. Resolving textColor stays at the message call site, so both colours are still resolved only when the prompt is built, as the field comment says.

Nothing outside showPrompt changes. The public API, checkAccess, the setters and openSettings stay as they are, so the caller's chained setAccentColor(...).setTextColor(...) and its checkAccess calls behave exactly as before. The helper calls setText before setTextColor, the same order as today. Views are still added to body in the same order: message first, then links in videos order.

For example, the title today is a TextView with text "Access to all files", the accent colour, DEFAULT_BOLD and padding 40, 30, 40, 10. After the change the helper produces the text and colour, and the same two calls add the typeface and padding. The link for "Video: how to send files" still gets the accent colour, padding 0, 20, 0, 0, and a listener that opens its own URL.

@@ -88,9 +88,7 @@
 	private void showPrompt() {
 		int accent = activity.getResources().getColor(accentColor);
 
-		TextView title = new TextView(activity);
-		title.setText("Access to all files");
-		title.setTextColor(accent);
+		TextView title = label("Access to all files", accent);
 		title.setTypeface(Typeface.DEFAULT_BOLD);
 		title.setPadding(40, 30, 40, 10);
 
@@ -98,15 +96,11 @@
 		body.setOrientation(LinearLayout.VERTICAL);
 		body.setPadding(40, 10, 40, 10);
 
-		TextView message = new TextView(activity);
-		message.setText("To send and receive files, allow this app to manage all files on the next page.");
-		message.setTextColor(activity.getResources().getColor(textColor));
-		body.addView(message);
+		body.addView(label("To send and receive files, allow this app to manage all files on the next page.",
+				activity.getResources().getColor(textColor)));
 
 		for (String[] video : videos) {
-			TextView link = new TextView(activity);
-			link.setText(video[0]);
-			link.setTextColor(accent);
+			TextView link = label(video[0], accent);
 			link.setPadding(0, 20, 0, 0);
 			// Each link opens its URL with ACTION_VIEW, so the system picks the app. The loop
 			// variable is captured per iteration, so each listener keeps its own URL.
@@ -127,6 +121,16 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(accent);
 	}
 
+	/**
+	 * A text view of the prompt showing text in the given resolved colour, not a resource id.
+	 */
+	private TextView label(String text, int color) {
+		TextView view = new TextView(activity);
+		view.setText(text);
+		view.setTextColor(color);
+		return view;
+	}
+
 	private void openSettings() {
 		Uri uri = Uri.parse("package:" + activity.getPackageName());
 		// The package: URI points either settings page at this app. Below API 30 the app details
